When a troop nickname change arrives with a blank name, the member is always stored as "无名". An app that shows another language, or wants its own placeholder, cannot change this. The placeholder should be settable once at startup and default to "无名".

Today, when the troop and its member map exist, InsertToDb swaps a blank new_name_in_troop for the literal "无名". It then writes that value into the member map, the rebuilt nickname string and, through content, the TroopMember row. The fallback text is fixed in the ternary, so an app that is not in Chinese stores and shows a Chinese placeholder. The only way round it would be for each caller to rewrite the name afterwards. The code elsewhere in the program that reads getContent().getNew_name_in_troop() after a successful insert gets whatever this class put there, so it also sees the fixed word.

A per-message field would be the wrong fit. Messages are built by the Parcelable CREATOR and by deserialisation, not by the app code that knows the locale, and a new parcelled field would change the stored format. I prefer a class-level static that is set once, with a getter and a setter, and that starts as "无名". Behaviour is then unchanged unless the app opts in. The field is volatile so that a value set on the main thread is seen by the thread that processes incoming messages. The setter rejects a blank value and goes back to "无名", using the same CommonUtils.isNotEmptyText check as the fallback, so the placeholder can never itself be blank. The class header comment names "无名" as the fallback, so it needs rewording to say the placeholder is configurable.

Examples: with no setter call, a message whose new_name_in_troop is "" stores "无名", exactly as now. After setDefaultNameInTroop("Unnamed"), the same message stores "Unnamed" in the member map, the nickname string and the TroopMember row. A message with "Alice" stores "Alice" in both cases. setDefaultNameInTroop("") keeps the placeholder at "无名".

The fallback is still applied only inside the branch where the troop and its map exist. That scope does not change here. A test should check the default placeholder, a custom placeholder reaching the troop map, and the reset to "无名" when the setter gets a blank value.

@@ -1,7 +1,8 @@
 /*
  * Applies a received change of a member's nickname inside a troop. InsertToDb runs the superclass
  * step with both SlothGet arguments, then acts only when error is 0 and content exists. It
- * rewrites that user's entry in the Troop's member map, falling back to "无名" for a blank name. It
+ * rewrites that user's entry in the Troop's member map, falling back to a configurable placeholder
+ * ("无名" unless replaced via setDefaultNameInTroop) for a blank name. It
  * also rebuilds the stored nickname string, raises reserve1 to troop_version_id when that is
  * lower, saves the troop and updates the matching TroopMember row. troop_version_id is the version
  * sent in the parcel, while the version getters and setters use the inherited version_id.
@@ -49,6 +50,22 @@
 
     public transient boolean isNeedUpdateVersion = false;
 
+    /**
+     * 群昵称为空时使用的默认名，可由应用在启动时替换（例如按语言）
+     */
+    private static volatile String defaultNameInTroop = "无名";
+
+    public static String getDefaultNameInTroop() {
+        return defaultNameInTroop;
+    }
+
+    /**
+     * Replaces the placeholder stored for a blank nickname; a blank value restores "无名".
+     */
+    public static void setDefaultNameInTroop(String name) {
+        defaultNameInTroop = CommonUtils.isNotEmptyText(name) ? name : "无名";
+    }
+
     @Override
     public void InsertToDb(SlothGet s1, SlothGet s2) throws DatabaseException {
         super.InsertToDb(s1,s2);
@@ -67,7 +84,7 @@
                         troop.gainMembers().remove(content.getUser_id());
                     }
                     // 昵称为空时使用默认名
-                    content.setNew_name_in_troop(CommonUtils.isNotEmptyText(content.getNew_name_in_troop()) ? content.getNew_name_in_troop() : "无名");
+                    content.setNew_name_in_troop(CommonUtils.isNotEmptyText(content.getNew_name_in_troop()) ? content.getNew_name_in_troop() : defaultNameInTroop);
                     troop.gainMembers()
                             .put(content.getUser_id(),
                                     content.getNew_name_in_troop());
